The command that removes an explorer application takes exactly one name in appName, so clearing several explorers means running it once for each. Let appName also hold several names separated by semicolons, for example "ExplorerA;ExplorerB". Each named application should be uninstalled in the order given, with its own notifications before and after. Spaces around names in such a list, empty entries and repeated names should do no harm. A value without a semicolon, an unset value, or one with no name in it must be treated as it is today, and the first failure should still stop the command.

Right now initParameters reads appName, casts it to a string and stores it in a single field. performCommandLogic sends one notification, calls uninstallApplication once with that field, and sends a second notification if the call returns. Nothing between the read and the uninstall looks inside the value, so the command can only ever act on one application. An administrator who wants to clear out two explorers has to issue the whole command twice.

The need is easiest to see with a value such as "ExplorerA;ExplorerB". Under the present lines that whole string is treated as one application name: the first notification carries it verbatim and uninstallApplication receives it verbatim. No application is likely to be called that, so at best the call fails on an unknown name. What I want is two uninstalls, ExplorerA first and ExplorerB second, each with its own pair of notifications.

I considered a second parameter dedicated to lists, but getParameter works with the names the command framework knows, and initParameters already declares InvalidParameterNameException. A new name would probably have to be declared in the command's metadata before it could be read at all, and callers would have to learn which of two parameters wins. Extending the value of appName keeps everything inside this class. The semicolon is a reasonable separator because, as far as I know, the application server does not accept it in application names; that is worth confirming, since a real name containing one would now be split.

Compatibility drives the shape of the splitting. If the value holds no semicolon, I keep it exactly as it came, without trimming, so " ExplorerA " still reaches uninstallApplication with its spaces. A null value is also kept as the single entry, and LinkedHashSet permits null, so an unset parameter still leads to one call with null. I don't want to decide here what an unset name means, because today that is left to uninstallApplication.

Inside a real list I can be more forgiving, since no such form is supported yet. Each part is trimmed, blank parts are dropped and repeats collapse, while the insertion order of the set preserves the order the caller wrote. So "ExplorerA; ExplorerB;;ExplorerA" gives ExplorerA and then ExplorerB, and the second mention doesn't trigger an uninstall of something that has just been removed. A trailing semicolon is harmless too: "ExplorerA;" now means ExplorerA, where at present the semicolon would travel along as part of the name.

The awkward case is a value like ";" or " ; ", which contains a separator but no name. If that produced an empty collection, the loop would do nothing and the command would finish as though it had succeeded, which hides a mistake. I therefore fall back to the raw value whenever the split finds nothing, and uninstallApplication gets the same odd string it gets today.

For failures I keep the existing rule and apply it per application. The success notification is sent only after the uninstall returns normally, and an exception leaves performCommandLogic at once. With a list, that means applications earlier in the order have already been uninstalled in the session and later ones are not attempted. Carrying on and collecting errors would mean inventing a way to report several exceptions, and stopping is what a script running the command repeatedly would usually do as well. Whether the earlier removals persist probably depends on whether the caller saves the session, so I leave that alone.

The component text is still looked up once, now ahead of the loop, so every notification uses the same wording. The message keys and their two arguments don't change; only the second argument becomes the individual name. The return value stays null, because a caller can follow progress through the notifications. The comments that speak of one application, a stored name and both notifications have to change with the behaviour. One dependency remains: the collection is filled in initParameters, so the loop relies on that method running first, which the class comment already states as expected.

Tests should pin down the sequence of names handed to uninstallApplication and the notifications around them. A plain name, a name with outer spaces and a null value should each give exactly one call with the value untouched. A list with spaces, an empty entry and a repeat should give one call per distinct name in order, and ";" should give one call with ";". A last case should make the second of three uninstalls throw, then check that the third is never attempted and that only the first gets a success notification.

@@ -1,7 +1,8 @@
 /*
- * Uninstalls one explorer application, named by the appName parameter, and sends an info
- * notification before and after the uninstall. The command framework is expected to run
- * initParameters before performCommandLogic, which uses the stored name.
+ * Uninstalls the explorer applications named by the appName parameter, which holds one name or
+ * several separated by semicolons, and sends an info notification before and after each
+ * uninstall. The command framework is expected to run initParameters before
+ * performCommandLogic, which uses the stored names.
  */
 package com.ibm.bpe.config.commands.explorer;
 
@@ -17,6 +18,8 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 public class RemoveBPCExplorerCommand
@@ -24,7 +27,8 @@
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
-    private String _appName;
+    // The applications to uninstall, in the order in which appName lists them.
+    private Collection<String> _appNames;
 
     public RemoveBPCExplorerCommand(CommandData inCommandData)
         throws CommandNotFoundException
@@ -40,31 +44,58 @@
     protected void initParameters(BPCConfigHelper configHelper, Session session)
         throws InvalidParameterNameException, InvalidParameterException
     {
-    	// Read without checking listSetParams, so _appName holds whatever getParameter returns for
-    	// appName.
-    	_appName = (String) getParameter("appName");
+    	// Read without checking listSetParams, so splitAppNames gets whatever getParameter returns
+    	// for appName.
+    	_appNames = splitAppNames((String) getParameter("appName"));
+    }
+    
+    /**
+     * Splits a list at its semicolons, dropping blank entries and repeats. A value without a
+     * semicolon or without any name is kept as it is, so uninstallApplication still handles it.
+     */
+    private static Collection<String> splitAppNames(String value)
+    {
+    	Collection<String> names = new LinkedHashSet<String>();
+    	if (value != null && value.indexOf(';') >= 0)
+    	{
+    		for (String name : value.split(";"))
+    		{
+    			if (name.trim().length() > 0)
+    			{
+    				names.add(name.trim());
+    			}
+    		}
+    	}
+    	if (names.isEmpty())
+    	{
+    		names.add(value);
+    	}
+    	return names;
     }
     
     @Override
     protected Object performCommandLogic(BPCConfigHelper configHelper, Session session)
         throws Exception
     {
-    	// The component's display text is looked up once so both notifications name it the same
+    	// The component's display text is looked up once so all notifications name it the same
     	// way.
     	String component = getMessage("configuration.component.WBI_BPCExplorer", null);
     	
-		sendNotification(Level.INFO, "configuration.removingComponent", 
-						 new Object[]{component, _appName});
+		for (String appName : _appNames)
+		{
+			sendNotification(Level.INFO, "configuration.removingComponent", 
+							 new Object[]{component, appName});
 
-		/*
-		 * Remove the application specified by the application name from the application server.
-		 */
-		BPCAppManagementUtils.uninstallApplication(configHelper, session, _appName);
- 		
-		// Reached only when uninstallApplication returns normally; if it throws, the exception
-		// propagates and no success message is sent.
-		sendNotification(Level.INFO, "configuration.removingComponentSucessfully",
-			             new Object[]{component, _appName});
+			/*
+			 * Remove the application specified by the application name from the application server.
+			 */
+			BPCAppManagementUtils.uninstallApplication(configHelper, session, appName);
+
+			// Reached only when uninstallApplication returns normally; if it throws, the exception
+			// propagates, no success message is sent and the remaining names are not attempted.
+			sendNotification(Level.INFO, "configuration.removingComponentSucessfully",
+							 new Object[]{component, appName});
+		}
 
 		// The command produces no result value.
 		return null;
